The three-argument `loadAd(context, url, requestAdServer)` ignores its flag and always asks the ad server, even though the player wrapper passes the config service's decision and the class comment promises that a skipped ad server request ends in `onComplete(null)`. When the flag is false, no request should go out and the callback should still hear back once with null.

The success path also breaks that promise. A result that is not a JSON object currently throws instead of completing, and so does a null result. Both should end in `onComplete(null)`.

The loader turns an in-stream ad tag into targeting key-values. The no-argument `loadAd` reads the screen size, checks that a callback is set and that the url is not blank, and parses the query. It takes `iu` out as the ad unit and hands the rest to the inherited `requestAd` together with a listener. The listener maps the response's targeting into a map, or reports null. There is also a three-argument overload, `loadAd(Context context, String url, boolean requestAdServer)`, and its whole body is `loadAd();`. None of its three arguments are used.

The flag is the real gap. The player wrapper calls that overload with `configService != null && configService.shouldRequestAdServer()`, so somewhere upstream a decision exists about whether the ad server may be contacted at all. The loader drops that decision and always sends a request. The javadoc on the overload says the decision "is read from the config service at construction", but the constructor reads nothing of the sort. The class comment says every failure path, "including a skipped ad server request", ends in `onComplete(null)`. So the documented contract already assumes a skip path that the code does not have.

I want the overload to carry the flag into the loading logic. When the flag is false, the load ends right away with `onComplete(null)` and `requestAd` is never called. The no-argument `loadAd` keeps its current behaviour exactly, meaning it always tries the ad server. The simplest shape is to move the present body of `loadAd()` into a private method that takes the flag. `loadAd()` then calls it with true and the overload calls it with its argument. I'll name it `startLoad` rather than something short like `load`, because the base class may well have methods of its own, and a plain name is more likely to clash.

I considered storing the flag in a field set by a setter, or reading it from the constructor as the stale javadoc suggests. The constructor takes only a context and a url, and the caller already hands the decision to the overload at the moment of loading. A field would add state that outlives the call for no gain. Passing it as an argument keeps each load self-contained.

The skip check goes after the null-callback check. Without a callback there is nobody to tell, and the existing comment there still holds: the method returns silently and `setLoadCallback` must come first. I put the check before the blank-url test and before any query parsing. A load that may not reach the server should not depend on whether the tag happens to be well formed, and it should not pay for parsing. The existing blank-url branch logs "skipping this server load". I keep that text as it is and give the flag path its own message, so the log shows why a load was skipped. The flag path completes synchronously, just like the other early exits in this method.

For the other two arguments, `context` stays unused, because the method works from `getAppContext()`, as the no-argument form does. The `url` argument is different. `getUrl()` returns the field, and the constructor comment says the base class logs this url, so honouring a different url here would make the request and its logging disagree. I keep loading the loader's own url and say so in the javadoc. If a caller passes a different non-null url, I log that the loader's url is used instead. The wrapper builds the loader with `adTagUrl` and passes the same `adTagUrl`, so today that message never fires.

The second half is the listener's success path. `onSuccess(Object result)` does `handleResponse((JSONObject) result)`, and a comment right above it admits that any other type would throw. If the request service ever delivers a string or some other object, the cast throws a `ClassCastException` on whatever thread delivers the result, and the callback never hears back. A null result gets through the cast but then fails on `response.toString()` inside `handleResponse`. Either way the "every failure ends in onComplete(null)" promise breaks. I'll pass the result through only when it is an instance of `JSONObject` and pass null otherwise. `handleResponse` gets a `@Nullable` parameter and treats a null response like a failed request: after the existing callback check, it calls `onComplete(null)` and returns. The comment about the cast becomes false and gets replaced.

Here is a concrete case. Take a tag whose query is `iu=/123/video&sz=640x480`, called through the overload with `requestAdServer` false and a callback set. Today the start line is logged, the query parses, `adUnitId=/123/video` is logged, and `requestAd` goes out with extras holding only `sz=640x480`. The callback then gets whatever the server answers. After the change, the start line is logged, the skip message is logged, and the callback gets `onComplete(null)` before `startLoad` returns, with no request. The same tag with the flag true behaves exactly as today.

A second case: the request succeeds but the service hands `onSuccess` a plain string. Today that is a `ClassCastException` and the callback stays silent. Afterwards `handleResponse(null)` runs, finds the callback still set, and calls `onComplete(null)`. If `destroy` has already cleared the callback, it returns silently as before, because the callback check stays the first thing in `handleResponse`.

There is one behaviour change that callers will notice. The wrapper passes false whenever there is no config service, or when the service says not to request. Those loads now finish with null immediately instead of hitting the ad server. That is the point of the task, and the wrapper's `onComplete` already has to cope with null from the other failure paths. It probably handles it the same way. For the wrapper nothing else changes: it still constructs the loader, sets the callback, calls the overload, and destroys it later.

I'll also update the `LoadCallback` javadoc to say that null covers a load that was not allowed to ask the ad server. Consumers reading that interface should not have to guess that a skip and a failure look the same. The class comment already describes the skip, so it needs no change.

Tests should cover the following. With the flag false, the callback gets exactly one `onComplete(null)` and `requestAd` is never invoked. That holds even for a tag with a valid `iu`. With the flag false and no callback set, nothing happens and nothing throws. With the flag true, the extras passed to `requestAd` are the same as from `loadAd()`, so for the example tag that is `{sz=640x480}`. `onSuccess` with a non-`JSONObject` result, and with null, ends in `onComplete(null)`, and does nothing after `destroy`. A well-formed response with targeting still yields the converted map.

@@ -53,6 +53,10 @@
     }
 
     public void loadAd() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean requestAdServer) {
         Resources resources = getAppContext().getResources();
         int widthDp = resources.getConfiguration().screenWidthDp;
         int heightDp = resources.getConfiguration().screenHeightDp;
@@ -60,6 +64,13 @@
         // With no callback set, the method returns silently and nothing is requested.
         // setLoadCallback must be called before loadAd.
         if (callback == null) {
+            return;
+        }
+        // A load that may not ask the ad server ends here the same way a load without a url does,
+        // so the caller still hears back exactly once.
+        if (!requestAdServer) {
+            logMessage("ad server request not allowed, skipping this server load");
+            callback.onComplete(null);
             return;
         }
         if (StringUtils.isBlank(url)) {
@@ -93,8 +104,13 @@
             }
 
 
-            public void handleResponse(JSONObject response) {
+            public void handleResponse(@Nullable JSONObject response) {
                 if (callback == null) {
+                    return;
+                }
+                // A missing response is treated like a failed request.
+                if (response == null) {
+                    callback.onComplete(null);
                     return;
                 }
                 // The JSON is serialized back to text for AdsResponse to parse.
@@ -121,8 +137,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                // The result is cast to JSONObject, so any other type would throw here.
-                handleResponse((JSONObject) result);
+                // Anything but a JSONObject, null included, ends in onComplete(null) instead of
+                // throwing.
+                handleResponse(result instanceof JSONObject ? (JSONObject) result : null);
             }
         };
 
@@ -130,11 +147,15 @@
     }
 
     /**
-     * loadAd for the url this loader was made with; whether the ad server may be asked is read from the
-     * config service at construction.
+     * loadAd for the url this loader was made with. When requestAdServer is false no request is sent and
+     * the callback gets onComplete(null) right away. The context and url arguments are not used; the
+     * loader keeps the app context and the url it was made with.
      */
     public void loadAd(Context context, String url, boolean requestAdServer) {
-        loadAd();
+        if (url != null && !url.equals(this.url)) {
+            logMessage("loadAd url differs from the loader url, using " + this.url);
+        }
+        startLoad(requestAdServer);
     }
 
     public void setLoadCallback(@NonNull LoadCallback callback) {
@@ -142,7 +163,8 @@
     }
 
     /**
-     * A null targeting map means no targeting is available, whatever the reason.
+     * A null targeting map means no targeting is available, whatever the reason, including a load
+     * that was not allowed to ask the ad server.
      */
     public interface LoadCallback {
         void onComplete(@Nullable Map<String, Object> targeting);
